When a sign-up reply has no "cart_items_count", or has a null, blank or padded one, the response hands an empty or untrimmed string to the cart badge. A successful sign-up should always yield a usable cart count, and "0" when the server gives none.

Today `getCartItemCount` only runs the stored string through `StringUtils.nullToEmpty`. If the field is missing or JSON null, the result is "". If the server sends something like " 2 ", it comes back unchanged. After a successful sign-up the caller passes this value straight to `home.updateCartCount`. That method probably either shows it as the badge text or parses it as a number, so "" leaves an empty badge or throws. The primitive flags in this class already fall back to a safe value when omitted. The cart count has no such fallback, even though it is part of the session that a successful reply sets up.

I would rather fix this in the getter than in the fragment. The getter already exists to turn absent values into something usable, and every reader of the count then gets the same answer. I keep the field a raw `String`. Gson reads a JSON number into a String field as its literal text, so both `3` and `"3"` from the server keep working. The setter stays as it is, so whatever is set is stored untouched and only the read is normalised.

The rule is to trim the value, then return it if what remains is one or more ASCII digits, and otherwise return "0". I compare against '0' and '9' instead of using `Character.isDigit`, because that method also accepts non-ASCII digits that a badge or an integer parse may not handle. A value like "-1" or "abc" also becomes "0", since neither is a meaningful item count. A test should cover a missing field ("0"), an empty string ("0"), " 4 " ("4"), "12" ("12") and "x1" ("0").

For example, a reply `{"success":true,"auth_token":"t"}` gives "" from the current getter and "0" after the fix. A reply with `"cart_items_count":" 2 "` gives " 2 " now and "2" after. I also add a short comment on the field saying that it holds the raw value and that the getter does the normalising.

@@ -29,6 +29,10 @@
     @Expose
     @SerializedName("mobile")
     private String mobile ;
+    /**
+     * Raw value as sent by the server (a JSON number or string); getCartItemCount turns a
+     * missing, blank or non-numeric value into "0".
+     */
     @Expose
     @SerializedName("cart_items_count")
     private String cartItemCount ;
@@ -107,7 +111,17 @@
         this.mobile = mobile;
     }
     public String getCartItemCount() {
-        return StringUtils.nullToEmpty(cartItemCount) ;
+        String count = StringUtils.nullToEmpty(cartItemCount).trim() ;
+        if (count.isEmpty()) {
+            return "0" ;
+        }
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i) ;
+            if (c < '0' || c > '9') {
+                return "0" ;
+            }
+        }
+        return count ;
     }
     public void setCartItemCount(String cartItemCount) {
         this.cartItemCount = cartItemCount;
